The settings value can say that zoom data upload is switched on while the access token is empty or only whitespace. Every caller that wants to upload then has to check the flag and the token itself. The value should answer, on its own, whether a usable token is present and whether an upload is both enabled and possible. The existing getters must behave exactly as before.

Today the class is a plain holder. The constructor only rejects null references, so an empty string or a string of spaces is accepted as `token`. `isUploadZoomData` is stored independently of it. The getters hand both back unchanged. A caller that reads `isUploadZoomData()` to decide whether to start an upload therefore gets true even when `token` is "", and the upload probably cannot be authorised. Callers read the token and the flag separately, one after the other, so the combined check is probably scattered or missing in places.

I want the answer in the value itself, as two read-only queries. One says whether the token is usable. The other says whether upload is enabled and a usable token is there. I considered rejecting blank tokens in the constructor, but that would break today's callers. The preferences layer probably builds an instance from stored values before any token exists, so an empty token is a legitimate state, not an error. I also considered changing `isUploadZoomData()` to include the token check. Other code uses that getter to show the user's own switch, so it must keep returning the raw field. Adding queries leaves every existing getter, `copy`, `equals`, `hashCode` and `toString` exactly as they are. No field is added, so the equality and hash of existing values do not move.

"Usable" means non-blank. I use `trim().isEmpty()` rather than `isBlank()` so the code makes no assumption about the Java level beyond what the file already needs. `trim` strips characters up to the space character, which covers spaces, tabs and newlines. `token` is guaranteed non-null by the constructor's `checkNotNullParameter`, so calling `trim()` on it cannot throw. The combined query short-circuits on the flag first, so a disabled upload never looks at the token.

Some examples. With token "", flag true, `isUploadZoomData()` returns true now and still does. The new token query returns false, and so does the upload query. With token "   ", flag true, the result is the same, because trimming leaves nothing. With token "abc", flag false, the token query is true and the upload query is false. With token "abc", flag true, both are true. A test should pin down these four cases. It should also check that `isUploadZoomData()` and `isUploadZoomDataFlag()` still return the raw flag when the token is blank.

The class header comment describes the members as fields with two getters each, plus copy and the standard overrides. Once the queries exist, that comment is incomplete. I extend it with one sentence about the derived queries so it stays accurate. The queries go directly after the last mirrored getter, just before copy. Nothing else in the class has to change, and no caller is forced to switch. Callers can adopt the combined query where they decide on an upload.

@@ -1,7 +1,9 @@
 /*
  * Holds a token together with upload and default-model settings as an immutable value. Each field
  * has two getters that return the same field, copy derives a changed instance through a keep-mask,
- * and equals, hashCode and toString cover all four fields in declaration order.
+ * and equals, hashCode and toString cover all four fields in declaration order. Two derived queries
+ * tell whether a usable (non-blank) token is present and whether zoom data upload is both switched
+ * on and possible with that token.
  */
 package com.zenvevel.model;
 
@@ -66,6 +68,23 @@
 
     public final String getDefaultModelBackground() {
         return this.defaultModelBackground;
+    }
+
+    /**
+     * Tells whether a usable token is present. An empty token, or one made only of whitespace,
+     * counts as missing. The token is never null here, as the constructor rejects null.
+     */
+    public final boolean hasToken() {
+        return !this.token.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether zoom data should actually be uploaded: the upload must be switched on and a
+     * usable token must be present. isUploadZoomData and isUploadZoomDataFlag still return the
+     * raw flag regardless of the token.
+     */
+    public final boolean shouldUploadZoomData() {
+        return this.isUploadZoomData && this.hasToken();
     }
 
     // Each bit set in mask keeps the value of the matching field of info instead of the argument
